The score editor lets a user mark a yyx span: one note is marked as its start and a later note as its end, and every note in between is flagged as inside. Fang spans can be taken off again from either their start or their end, but yyx spans cannot. The only way to get rid of a misplaced yyx span today is to delete the bars that hold it. The presenter should be able to remove the yyx span that a given note starts or ends. It should clear all of that span's markings and leave neighbouring spans untouched.

The presenter keeps two kinds of span marking on each note. The fang marking is an int state, and clearXfz already removes a fang span from either end. The yyx marking is a three-field "a-b-c" string. addYYxStart sets field 2 to "1" on the start note. addYYxEnd sets field 0 to "1" on the end note and field 1 to "1" on every entry strictly between start and end. Nothing in the class ever sets those fields back to "0".

isDeleteXj returns 2 for a yyx start and 3 for a yyx end, and 0 and 1 for the fang cases. So the editor already tells the two kinds apart when a bar is about to go. Only the fang kind has a way to undo it. That gap is the need: the user needs a counterpart to clearXfz for yyx spans.

I plan a public method that takes the list and a position and returns the same list, in the style of the other editing methods. I leave out the unused text parameter that clearXfz carries. Nothing would read it, and the activity can call the new method the same way with one argument fewer.

The method works like clearXfz. If field 2 of the note at position is "1", the note is a start. I clear that field and walk forward from position+1, setting field 1 to "0" on each entry. When an entry has field 0 equal to "1", I clear that field and stop. If no end turns up, the inside flags are cleared to the end of the list, just as clearXfz clears fang states to the list end when there is no end.

Otherwise, if field 0 is "1", the note is an end and I walk backwards to find its start. A note can both end one span and start the next, because addYYxStart keeps fields 0 and 1. For that reason the start test comes first, and such a note is treated as a start, the same way clearXfz tests fang state 1 before 3. A note with neither flag is left as it is.

In the backward walk I choose not to copy clearXfz. clearXfz takes the last start anywhere before the end. For yyx spans, that would reach past a finished earlier span and wipe its inside flags when the current span has lost its start. So the walk goes from position-1 downwards and takes the first entry whose field 2 is "1". It stops without a match as soon as it meets an entry whose field 0 is "1". The start test runs before the end test, so a note that ends an earlier span and starts this one is still found as the start. If a start is found, I clear its field 2 and field 1 on every entry strictly between it and position. In every case I clear field 0 on the end itself. Without a start, only the end is cleared, which again mirrors clearXfz.

The walk uses the bound i>0, so index 0 is never read. That entry is the header, built from a bare Note with a HeaderBean. Its yyx string is probably never set, and splitting it could throw. The forward walk starts at position+1, so it never reaches the header.

To keep the field arithmetic in one place, I add a small private helper. It splits the yyx string, replaces one field and joins the three fields with "-". addYYxEnd is rewritten on top of it. That rewrite is exactly equivalent, because the old code already read field 2 of both the end note and the inside notes, so it already required three fields. It reads only fields 0 and 1, so a two-field string works there today, and routing it through the helper would make that case throw.

The other touches are only comments. The class comment says how yyx spans are set and that both kinds can now be removed. The comment on isDeleteXj says that types 2 and 3 can be undone with the new method. The comments on addYYxStart and addYYxEnd point to it as well. No caller sees any change in existing results. getxjData keeps its thirteen entries in the same order, because the activity probably maps menu indices onto them.

The edge cases are as follows. If the position holds a string with fewer than three fields, split()[2] throws, the same as in isDeleteXj and addYYxEnd. Notes created by the presenter carry "0-1-0", or probably a three-field default from the shorter constructor, so that should not arise. Bar lines between start and end carry field 1 as well, since addYYxEnd marks every entry in the range, and the forward and backward clears reset them with the notes. That matters because addLeftXj and addRighttXj read field 1 of the anchor bar line to decide whether a new bar inherits "0-1-0". A leftover flag there would spread a phantom span.

Here is an example with getInitData("4","4"): header at 0, bar lines at 1, 6 and 11, notes at 2–5 and 7–10. Suppose the strings default to "0-0-0". After addYYxStart(notes,3) and addYYxEnd(notes,3,8), entry 3 is "0-0-1", entries 4–7 are "0-1-0" (the bar line at 6 included), and 8 is "1-0-0". Today nothing can reset them. isDeleteXj with note 4 selected scans 1–5 and returns 2. Calling the new method with position 8 walks back over 7, 6, 5 and 4, whose field 2 is "0" and field 0 is "0", and stops at 3. All of entries 3–8 become "0-0-0", and isDeleteXj then returns -1 for that bar, given no fang marks. Calling it with position 3 instead gives the same result, stopping after clearing field 0 on entry 8.

Here is a second example with two spans, 3–5 and 8–10. If entry 8 has lost its start flag, calling the method on 10 walks back over 9, 8, 7 and 6 and then meets 5 with field 0 "1", so it stops. Only entry 10's end flag is cleared, and span 3–5 keeps its inside flag on 4. The clearXfz-style search would have picked 3 as the start and cleared 4–9.

A test in the existing EditRulesTest style should build the four-beat score and mark 3 to 8. It should then clear from the end and from the start and assert every entry from 3 to 8 reads "0-0-0". It should also assert that isDeleteXj returns -1 afterwards. A second test should build the two-span case and check that span 3–5 survives a clear on 10. A third should check that a note marked as both an end and a start is cleared as a start.

@@ -6,8 +6,9 @@
  * edit methods locate the selected note and the bar line before or after it, then change entries
  * and return the same list. Notes carry two span markings: an int fang state (1 start, 2 inside, 3
  * end, 0 none), set by homeStart then homeEnd through the shared homeState, and a three-field
- * "a-b-c" yyx string; upload posts a saved file with text fields and reports back through the
- * view.
+ * "a-b-c" yyx string, set by addYYxStart then addYYxEnd. clearXfz and clearYyx remove a span of
+ * either kind again from its start or its end. upload posts a saved file with text fields and
+ * reports back through the view.
  */
 package com.obdato.jianpu.mvp.persenter.activity;
 
@@ -505,7 +506,8 @@
 /**
  * Reports which span marker the selected bar holds, checking the same entries deleteXj would
  * remove: 0 for a fang start, 1 for a fang end, 2 for a yyx start (field 2 is "1"), 3 for a yyx
- * end (field 0 is "1"), -1 for none.
+ * end (field 0 is "1"), -1 for none. Spans of types 2 and 3 can be removed with clearYyx, those of
+ * types 0 and 1 with clearXfz.
  */
 public int isDeleteXj(List<JpEditBean.Note> list){
     int type=-1;
@@ -575,6 +577,53 @@
         // Clears the entry itself in every case, including states 0 and 2, where nothing else
         // changes.
         list.get(position).setFangState(0);
+        return list;
+    }
+
+    /**
+     * Removes the yyx span that the note at position starts or ends. A note that ends one span and
+     * starts the next is treated as a start, as clearXfz checks the fang start first; a note with
+     * neither flag is left unchanged.
+     */
+    public List<JpEditBean.Note> clearYyx(List<JpEditBean.Note> list,int position){
+        String[] yyxs=list.get(position).getYyxState().split("-");
+        if (yyxs[2].equals("1"))
+        {
+            // From a start, clears the inside field forward and stops after clearing the first
+            // end; if there is no end, the inside field is cleared to the end of the list.
+            setYyxField(list.get(position),2,"0");
+            for (int i=position+1;i<list.size();i++){
+                boolean isEnd=list.get(i).getYyxState().split("-")[0].equals("1");
+                if (isEnd){
+                    setYyxField(list.get(i),0,"0");
+                    break;
+                }
+                setYyxField(list.get(i),1,"0");
+            }
+        }
+        else if (yyxs[0].equals("1"))
+        {
+            int fstart=-1;
+            // Walks back to the nearest start but gives up at an earlier span's end, so that span
+            // keeps its markings. Index 0 is the header and is never read.
+            for (int i=position-1;i>0;i--){
+                String[] prev=list.get(i).getYyxState().split("-");
+                if (prev[2].equals("1")){
+                    fstart=i;
+                    break;
+                }
+                if (prev[0].equals("1"))
+                    break;
+            }
+            // Without a start only the end itself is cleared.
+            if (fstart!=-1){
+                setYyxField(list.get(fstart),2,"0");
+                for (int i=fstart+1;i<position;i++){
+                    setYyxField(list.get(i),1,"0");
+                }
+            }
+            setYyxField(list.get(position),0,"0");
+        }
         return list;
     }
 
@@ -719,7 +768,7 @@
 
     /**
      * Sets field 2 of the note's yyx string to "1", marking it as a yyx start; fields 0 and 1 are
-     * kept.
+     * kept. clearYyx removes the whole span again from this note.
      */
     public List<JpEditBean.Note> addYYxStart(List<JpEditBean.Note> list,int current) {
         String[] yyxs=list.get(current).getYyxState().split("-");
@@ -731,15 +780,23 @@
      * Sets field 0 of the end note to "1" and field 1 of every note strictly between start and
      * end; the start note is left as addYYxStart set it. For example, with start 3 and end 6,
      * entries 4 and 5 become inside and 6 becomes the end; when end is at most start+1, no note is
-     * marked inside.
+     * marked inside. clearYyx reverses this from either the start or the end note.
      */
     public List<JpEditBean.Note> addYYxEnd(List<JpEditBean.Note> list, int start, int end) {
-        String[] endYyxs=list.get(end).getYyxState().split("-");
-        list.get(end).setYyxState("1-"+endYyxs[1]+"-"+endYyxs[2]);
+        setYyxField(list.get(end),0,"1");
         for (int i=start+1;i<end;i++){
-            String[] yyxs=list.get(i).getYyxState().split("-");
-            list.get(i).setYyxState(yyxs[0]+"-1-"+yyxs[2]);
-        }
-        return list;
+            setYyxField(list.get(i),1,"1");
+        }
+        return list;
+    }
+
+    /**
+     * Rewrites one field of the note's three-field "a-b-c" yyx string and keeps the other two; a
+     * string with fewer than three fields throws ArrayIndexOutOfBoundsException.
+     */
+    private void setYyxField(JpEditBean.Note note,int field,String value) {
+        String[] yyxs=note.getYyxState().split("-");
+        yyxs[field]=value;
+        note.setYyxState(yyxs[0]+"-"+yyxs[1]+"-"+yyxs[2]);
     }
 }
